When a FlaggedItemList is incomplete, all a caller can learn is that isInitialized returns false. Nothing says whether the enabled flag was never set or which of the items is at fault, and a partial message is still written without complaint. We want the message to say everything that is missing, in readable form with field numbers and item positions, and to give the positions of incomplete items in a form code can use. Code that needs a complete message should be able to insist on one and get a failure listing every gap. isInitialized, writing and sizing must behave as today.

The completeness rule lives in isInitialized and has two parts: hasEnabled must be true, and every RegionInfo from getItemsList must itself be initialized. The method returns false at the first violation it meets. As a yes or no answer that is fine, but it throws away the one thing a person needs when the answer is no, namely which part failed.

The loss matters most for the list. With a few dozen items and one bad entry, a caller sees false and has to repeat the same loop outside the class to find the entry. It also has to know to check the flag separately, because an unset flag returns before any item is looked at.

Partial messages are a normal thing in this program. RecordBuilder4 merges two of these lists and finishes with buildPartial, while FlaggedItemListBuilder answers its own completeness question with result.isInitialized(). The write method does not ask at all: it calls uw, writes the items, and skips the boolean when hasEnabled() is false. So a message without its required flag goes out silently, and the side that reads it is probably where the trouble first shows.

I want three things from the message. The first is a list of readable reasons, one per gap. The second is the bare positions of the incomplete items, because code that wants to drop or repair those entries should not parse text. The third is a check that hands the message back when it is complete and otherwise throws with all the reasons. These become getMissingRequiredFields, getUninitializedItemPositions and requireInitialized.

The tempting shortcut is to let isInitialized return whether the reasons list is empty. That would keep a single rule, but it would build lists and strings and visit every item on each call, where the present code stops early and allocates no report. The opposite shortcut, leaving isInitialized alone and writing a second loop for the report, gives two copies of the rule that can drift apart. I prefer a small private helper, nextUninitializedItem, which returns the position of the first incomplete item at or after a start, or -1. isInitialized asks it once from 0, and the report keeps asking from one past the last hit.

That keeps isInitialized as it is in substance. The flag is still tested first, and because of the short-circuit in the && the items are not touched when it is unset. When it is set, the walk still ends at the first incomplete item. The helper goes by index and not by iterator, which costs nothing for an array-backed list, and that is probably what the builder supplies. Resuming from the previous hit also means that collecting all positions visits each item once in total, not once per gap.

Take a message with enabled unset and three items, of which the one at position 1 is incomplete. Today isInitialized gives false from its first line, and the bad item never comes up. Afterwards it still gives false, while the reasons read "enabled (field 2) is not set" followed by "items[1] (field 1) is incomplete". requireInitialized throws an IllegalStateException whose text is "FlaggedItemList is incomplete: " and then that list in brackets, so both gaps can be mended in one go.

Now take enabled set to false and four items, with positions 0 and 3 incomplete. The value false is still a set value, so the flag is not reported. The present loop stops at position 0 and position 3 stays unknown. The new positions list holds 0 and 3, and the reasons list has two entries in the same order. With enabled set and no items at all, both lists are empty, isInitialized is true, and requireInitialized returns the same object.

There is a limit to how deep the report goes. For an item this class only asks isInitialized(), which is a boolean, so the report can say that items[1] is incomplete but not which part of that RegionInfo is absent. Going further would mean giving RegionInfo a report of its own, and that is a separate piece of work. The position is enough to fetch the entry from getItemsList and look at it.

I put the field number in each reason because these messages are often examined as bytes, where only numbers appear. At present 1 and 2 are bare literals in the write method and again in uw, and the report would be a third place to repeat them. I therefore give them names, ITEMS_FIELD_NUMBER and ENABLED_FIELD_NUMBER, and use those in all three. They are int constants with the same values, so the calls on ah.i_2 receive exactly what they receive now and the encoded form does not move.

I considered having the write method call requireInitialized itself. That would turn a message that is written today into an exception, and with buildPartial in use some caller may well depend on partial output. Writing stays permissive, the check is there for those who want it, and the class comment should say so plainly. The comment on hasEnabled also gains a pointer to the report, since that is where someone puzzled by a failed build will probably look.

Both lists come back unmodifiable. They are snapshots computed on each call and nothing is remembered between calls. That is the right choice while a builder may still be filling the package-private fields of the same object: a remembered answer could be wrong one setter later. The cost falls only on callers who ask for the detail, which is normally the failure path.

Tests should pin down the agreement between the two answers: getMissingRequiredFields is empty exactly when isInitialized is true, over the combinations of flag set or unset and items absent, complete or incomplete. They should fix the order, with the flag first and then positions ascending, and include gaps at the first and last position, where an off-by-one in the resume point would show. One test should check that requireInitialized returns the same instance or throws with every reason, and another that a partial message still writes, with its bytes matching the size from uw.

@@ -3,15 +3,24 @@
  * field 2, with a presence flag for that boolean. FlaggedItemListBuilder fills these
  * package-private fields directly, and getDefaultInstance returns one shared empty instance.
  * Writing first computes and caches the byte size through uw, then writes each item in list order,
- * then the boolean only when it was set.
+ * then the boolean only when it was set. Writing does not check that the message is complete:
+ * requireInitialized does that, and getMissingRequiredFields tells what a partial message lacks.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FlaggedItemList extends ah.cf_2 {
+  /**
+   * Field numbers as written. Writing, sizing and the missing-field report all take them from
+   * here, so a number in the report is the number found in the bytes.
+   */
+  private static final int ITEMS_FIELD_NUMBER = 1;
+  private static final int ENABLED_FIELD_NUMBER = 2;
+
   // Use FlaggedItemList.newBuilder() to construct.
   FlaggedItemList() {}
   // Used only for the default instance.
@@ -48,7 +57,8 @@
 
   /**
    * Presence flag for enabled. isInitialized fails until it is set, so a builder must call
-   * setEnabled before build succeeds.
+   * setEnabled before build succeeds. While it is unset, getMissingRequiredFields lists enabled
+   * ahead of any item.
    */
   boolean hasEnabled;
   /**
@@ -70,13 +80,59 @@
    * message.
    */
   public final boolean isInitialized() {
-    if (!hasEnabled) return false;
-    for (RegionInfo element : getItemsList()) {
-      if (!element.isInitialized()) {
-      return false;
+    return hasEnabled && nextUninitializedItem(0) == -1;
+  }
+
+  /**
+   * Position of the first uninitialized item at or after start, or -1 when there is none.
+   * isInitialized and the reports below all ask here, so they cannot disagree about an item.
+   */
+  private int nextUninitializedItem(int start) {
+    List<RegionInfo> list = getItemsList();
+    for (int i = start; i < list.size(); i++) {
+      if (!list.get(i).isInitialized()) {
+        return i;
       }
-     }
-    return true;
+    }
+    return -1;
+  }
+
+  /**
+   * Zero-based positions in getItemsList, ascending, of the items that are not initialized.
+   */
+  public List<Integer> getUninitializedItemPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    int position = nextUninitializedItem(0);
+    while (position != -1) {
+      positions.add(position);
+      position = nextUninitializedItem(position + 1);
+    }
+    return Collections.unmodifiableList(positions);
+  }
+
+  /**
+   * One readable reason for each gap that makes isInitialized fail: enabled first, then the items
+   * in list order. Empty exactly when isInitialized returns true.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasEnabled) {
+      missing.add("enabled (field " + ENABLED_FIELD_NUMBER + ") is not set");
+    }
+    for (int position : getUninitializedItemPositions()) {
+      missing.add("items[" + position + "] (field " + ITEMS_FIELD_NUMBER + ") is incomplete");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when it is complete. Otherwise throws IllegalStateException with every
+   * reason from getMissingRequiredFields in its text.
+   */
+  public FlaggedItemList requireInitialized() {
+    if (isInitialized()) return this;
+    throw new IllegalStateException(
+        "FlaggedItemList is incomplete: " + getMissingRequiredFields());
   }
 
   public void a(ah.i_2 output)
@@ -85,10 +141,10 @@
     // here.
     uw();
     for (RegionInfo element : getItemsList()) {
-      output.b(1, element);
+      output.b(ITEMS_FIELD_NUMBER, element);
     }
     if (hasEnabled()) {
-      output.n(2, getEnabled());
+      output.n(ENABLED_FIELD_NUMBER, getEnabled());
     }
     Cg().a(output);
   }
@@ -105,11 +161,11 @@
     size = 0;
     for (RegionInfo element : getItemsList()) {
       size += ah.i_2
-        .e(1, element);
+        .e(ITEMS_FIELD_NUMBER, element);
     }
     if (hasEnabled()) {
       size += ah.i_2
-        .o(2, getEnabled());
+        .o(ENABLED_FIELD_NUMBER, getEnabled());
     }
     size += Cg().uw();
     memoizedSize = size;
